The reminder checkbox on the note form decides only what is stored as `alarm_note`. Every save still schedules an alarm, so a note saved with the box unchecked rings anyway. Unchecking the box on an existing note does not stop the reminder it already had. A note without a reminder is also refused unless its moment lies in the future.

When a note is opened for editing, the date and time pickers start at the current moment instead of the note's own date and time.

The reminder setting should be honoured on insert and on edit, and the pickers should start at the stored moment.

Today the save button builds an `AddNoteDao` from the form and sets `alarm_note` to "true" or "false" from `cbAddNote`. After that, both the edit branch and the insert branch ignore the checkbox. Once the chosen moment is later than `currentTime`, each branch writes the record through `NoteBL`. It then builds an `Intent` for `NoteAlarmReciever`, wraps it in a `PendingIntent` keyed by the id `NoteBL` returns, and calls `alarmManager.set` with `RTC_WAKEUP`. So the checkbox is a stored flag with no effect on scheduling. The receiver probably shows the note whenever it fires, so an unchecked note still produces a reminder.

The edit path has a second gap. A note that was saved with its alarm on already has a pending alarm registered under the request code that `updateAllNoteRecord` returns. If the user unchecks the box and saves, the current code calls `set` with that same request code again. That does not remove the reminder. It moves the reminder to the new time. Nothing anywhere cancels an alarm, so a reminder can never be turned off once it exists.

The third gap follows from the time rule. Saving is refused with "Please Select the upcoming time..." or "Please Select the upcoming date and time..." unless the built moment is after `currentTime`. That rule exists because an alarm in the past is useless. For a note whose box is unchecked it only gets in the way: a user logging something that already happened cannot save it at all.

The fourth gap is in the edit loading in `onCreate`. It parses the stored `date_note` and `time_note` into the `selected*` fields, so saving without touching the pickers keeps the stored moment. It never touches `year`, `month`, `day`, `mHour` and `mMinute`, which `onCreateDialog` uses to build the dialogs. Those still hold the current moment from the `Calendar.getInstance()` call just above. Opening the date picker on a note dated months ahead therefore starts at today, and picking a time from there is awkward.

For the checkbox I want the rule to be that the alarm follows the box at the moment of saving. Checked means the alarm is scheduled exactly as today. Unchecked on insert means nothing is scheduled. A brand-new note has no alarm yet, so there is nothing to cancel. Unchecked on edit means the alarm keyed by the note's id is cancelled.

To cancel, I rebuild the same `PendingIntent`: the same receiver class and the same request code, with flags 0. Pending intents that differ only in extras count as equal, so `getBroadcast` hands back the registered one if it exists. `alarmManager.cancel` then removes the alarm, and `pendingIntent.cancel()` drops the pending intent itself. If no alarm was ever set, `getBroadcast` creates a fresh pending intent and cancelling it is harmless, so the edit path needs no separate check.

Scheduling and cancelling both need that identical `PendingIntent`. Today it is spelled out twice, once per branch, with slightly different local code. I am pulling it into one private builder that puts the `ALARM_ID_Note` extra and calls `getBroadcast` with the id as request code. Two small methods sit on top of it, one to schedule and one to cancel. This keeps the request code and intent shape in a single place, so the cancel cannot drift out of step with the set. The explanatory comment about intent equality moves to the builder, where it still applies.

I considered merging the two save branches wholesale, since they differ mainly in the `NoteBL` call and the toast. I am not doing that here. It would touch validation and toast ordering that work fine, and the reminder problem is narrower than that. The branches keep their shape. Only the scheduling inside them and the time condition change.

The time condition becomes: allow the save when the box is unchecked, or when the moment is later than `currentTime`. With the box checked, behaviour is exactly as today, including the same refusal toasts. With the box unchecked, any moment is stored. The comments that claim the record is written only for a future moment must be reworded. So must the file's header paragraph, which says an alarm is always set.

To seed the pickers, I copy the parsed values into the picker seed fields at the end of the edit-loading block, after the time has parsed. `month` must be zero-based for `DatePickerDialog`, so it gets `selectedMonth - 1`. The hour stays in 24-hour form, which `TimePickerDialog` expects even in its 12-hour display mode.

Putting the seeding last means a failed parse of either field leaves the seed fields at the current moment. That is the current behaviour. The field comment on `day`, `month` and `year` and the comment above `onCreateDialog` both say the pickers open at the time captured in `onCreate`, so both need updating. `showDialog` builds each dialog only once, and that happens after `onCreate` has finished, so the seed values are in place in time.

Some examples make the difference concrete. Insert a note for tomorrow at 09:00 with the box unchecked. Today the record is written with `alarm_note` "false" and an alarm is still set for tomorrow 09:00. With the change, the record is written and no alarm is set. Insert a note dated yesterday with the box unchecked. Today the user sees "Please Select the upcoming time..." and nothing is saved. With the change, it is saved. With the box checked, the same input still gets that toast.

For edits, take a note with id 7 whose stored alarm is on, and the user unchecks the box and saves. Today `set` is called again with request code 7, so the reminder survives at the new time. With the change, the pending intent for code 7 is looked up and cancelled. Next, take a note stored as "2030-03-02" and "02:30 PM". Today its date picker opens at today's date. With the change it opens on 2 March 2030, since month index 2 is March, and the time picker opens at hour 14, minute 30.

Some edge cases remain. Re-checking the box on an edit schedules the alarm again under the id `updateAllNoteRecord` returns. That id is probably the note's own key, matching what the earlier save used, but that still has to be checked in `NoteBL`. Saving a checked note with a past moment behaves as before. Callers that start this screen, such as the notes list, pass the same extras, so nothing changes for them.

A test should pin down several outcomes. Saving an unchecked new note registers no alarm for the returned id. Saving an unchecked edit leaves no alarm for that id, even when one was set before. Saving a checked note still registers exactly one alarm at the built moment. An unchecked note with a past date is stored and the screen moves on to `NoteActivity`. Opening the date dialog on an edited note shows the stored year, month and day.

@@ -3,9 +3,11 @@
  * it. onCreate wires the views, seeds the date and time pickers with the current moment, and, when
  * an "Id" extra and "Is_Edit" flag arrive, loads that note through NoteBL and fills the form. The
  * picker listeners write formatted text into the date and time fields and keep numeric copies in
- * the selected* fields. On save, the numeric fields are turned into a Calendar time; if it is
- * later than the moment the screen opened, the note is inserted or updated and an RTC_WAKEUP alarm
- * aimed at NoteAlarmReciever is set, with the id NoteBL returns as the request code.
+ * the selected* fields; when editing, the pickers open at the note's stored moment. On save, the
+ * numeric fields are turned into a Calendar time. With the alarm box checked, the note is saved
+ * only if that time is later than the moment the screen opened, and an RTC_WAKEUP alarm aimed at
+ * NoteAlarmReciever is set, with the id NoteBL returns as the request code. With the box
+ * unchecked, any time is saved and no alarm is set; an edited note's existing alarm is cancelled.
  */
 package com.galrabex.dailyplanner;
 
@@ -55,8 +57,8 @@
 	EditText etNoteTime;
 	Button btnNoteSave;
 	/**
-	 * Seed values for the pickers, taken from the current time in onCreate; month is zero-based as
-	 * Calendar gives it.
+	 * Seed values for the pickers, taken from the current time in onCreate, or from the stored date
+	 * and time when a note is loaded for editing; month is zero-based as Calendar gives it.
 	 */
 	private int day;
 	private int month;
@@ -225,6 +227,14 @@
 			selectedHour = time.getHourOfDay();
 			selectedMinute = time.getMinuteOfHour();
 
+			// The pickers open at the stored moment instead of the current one. This runs only
+			// when both date and time parsed; the DatePickerDialog month is zero-based.
+			year = selectedYear;
+			month = selectedMonth - 1;
+			day = selectedDate;
+			mHour = selectedHour;
+			mMinute = selectedMinute;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -284,32 +294,23 @@
 						cal.set(Calendar.SECOND, 0);
 						long getUpdatedTime = cal.getTimeInMillis();
 
-						// The record is written only for a moment after currentTime; otherwise
-						// only a toast is shown and the screen stays open.
-						if (getUpdatedTime > currentTime) {
-
-							// The returned int is used both as the alarm's extra and as the
-							// PendingIntent request code.
+						// With the alarm checked, the record is written only for a moment after
+						// currentTime; otherwise only a toast is shown and the screen stays open.
+						// A note without an alarm may keep any moment.
+						if (!cbAddNote.isChecked() || getUpdatedTime > currentTime) {
+
+							// The returned int keys the note's alarm, both as the alarm's extra
+							// and as the PendingIntent request code.
 							int Edited_Alarm_ID_Note = new NoteBL()
 									.updateAllNoteRecord(addNoteDao, GetEdit_ID);
 
-							Intent intent = new Intent(AddNoteActivity.this,
-									NoteAlarmReciever.class);
-
-							intent.putExtra("ALARM_ID_Note",
-									Edited_Alarm_ID_Note);
-
-							// Intents that differ only in extras count as equal, so reusing a
-							// request code returns the existing PendingIntent, and
-							// AlarmManager.set replaces any alarm already set with it.
-							PendingIntent pendingIntent = PendingIntent
-									.getBroadcast(AddNoteActivity.this,
-											Edited_Alarm_ID_Note, intent, 0);
-
-							AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-							alarmManager.set(AlarmManager.RTC_WAKEUP,
-									cal.getTimeInMillis(), pendingIntent);
+							// An unchecked box drops the alarm the note may already have, so it
+							// no longer fires at its old time.
+							if (cbAddNote.isChecked())
+								scheduleNoteAlarm(Edited_Alarm_ID_Note,
+										cal.getTimeInMillis());
+							else
+								cancelNoteAlarm(Edited_Alarm_ID_Note);
 
 							Toast.makeText(getApplication(),
 									"Note has updated successfully...",
@@ -365,27 +366,19 @@
 						cal.set(Calendar.SECOND, 0);
 						long insertedTime = cal.getTimeInMillis();
 
-						// Same time rule as the edit path: a past or present moment is refused
-						// with a toast.
-						if (insertedTime > currentTime) {
+						// Same time rule as the edit path: with the alarm checked, a past or
+						// present moment is refused with a toast.
+						if (!cbAddNote.isChecked() || insertedTime > currentTime) {
 
 							// The id returned by insertIntoNote keys the alarm, so each inserted
 							// note gets its own PendingIntent.
 							ALARM_ID_Note = new NoteBL()
 									.insertIntoNote(addNoteDao);
 
-							Intent intent = new Intent(AddNoteActivity.this,
-									NoteAlarmReciever.class);
-							intent.putExtra("ALARM_ID_Note", ALARM_ID_Note);
-
-							PendingIntent pendingIntent = PendingIntent
-									.getBroadcast(AddNoteActivity.this,
-											ALARM_ID_Note, intent, 0);
-
-							AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-							alarmManager.set(AlarmManager.RTC_WAKEUP,
-									cal.getTimeInMillis(), pendingIntent);
+							// A new note has no alarm yet, so an unchecked box needs nothing
+							// cancelled.
+							if (cbAddNote.isChecked())
+								scheduleNoteAlarm(ALARM_ID_Note, cal.getTimeInMillis());
 
 							Intent In = new Intent(AddNoteActivity.this,
 									NoteActivity.class);
@@ -425,6 +418,40 @@
 		startActivity(In);
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * Sets an RTC_WAKEUP alarm for the note keyed by alarmId, replacing any alarm already set for
+	 * that id.
+	 */
+	private void scheduleNoteAlarm(int alarmId, long triggerAtMillis) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+				buildNoteAlarmIntent(alarmId));
+	}
+
+	/**
+	 * Cancels the alarm set for the note keyed by alarmId; harmless when none was set.
+	 */
+	private void cancelNoteAlarm(int alarmId) {
+		PendingIntent pendingIntent = buildNoteAlarmIntent(alarmId);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Intents that differ only in extras count as equal, so reusing a request code returns the
+	 * existing PendingIntent; AlarmManager.set then replaces the alarm already set with it, and
+	 * AlarmManager.cancel removes it.
+	 */
+	private PendingIntent buildNoteAlarmIntent(int alarmId) {
+		Intent intent = new Intent(AddNoteActivity.this,
+				NoteAlarmReciever.class);
+		intent.putExtra("ALARM_ID_Note", alarmId);
+
+		return PendingIntent.getBroadcast(AddNoteActivity.this, alarmId,
+				intent, 0);
 	}
 
 	/**
@@ -506,7 +533,8 @@
 
 	/**
 	 * showDialog builds each dialog once per id and then reuses it, so the pickers open at the
-	 * time captured in onCreate and keep later selections while the activity lives.
+	 * time captured in onCreate, or at the stored moment of the note being edited, and keep later
+	 * selections while the activity lives.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
